Binding the ad preferences screen to a layout that lacks one of the expected ids succeeds quietly and leaves null in fields marked non-null. The failure only shows later, far from its cause. Binding should fail at once and name the missing view.

Every view reference here comes straight from findViewById on the root. The outer constructor, Header and Footer all do this, and the result goes into a field annotated @NonNull. When the layout given to bind lacks an id, findViewById returns null and nothing complains. The binding object still looks complete, and the class comment's rule that the layout must hold every id is never checked.

The fragment binds through a delegate and then calls into these fields directly, for example binding.footer.save.setOnClickListener and binding.header.title.text. Take a layout variant with no footerSave. Today bind returns normally and footer.save is null. The first crash is a bare NullPointerException inside the click-listener setup, with nothing pointing at the layout. With the check, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name ending in id/footerSave. A layout holding every id binds exactly as before, and each field gets the same view.

I route every lookup through one private static generic helper in the outer class. It calls findViewById, and if the result is null it throws, resolving the id to a readable name through rootView.getResources().getResourceName. Header and Footer are static nested classes, so they can call the private helper too, and all ten lookups share one rule. Checking each field separately in place would repeat the same condition ten times. Making the fields nullable would only push the problem onto every caller. Keeping the exception type as NullPointerException matches what a caller would already get from dereferencing the field, just earlier and with a message.

The generic return type lets the compiler infer Toolbar, RecyclerView, TextView, ProgressBar or View from each field, as findViewById does today. A view of the wrong class therefore still fails with the same cast at assignment. The ids all come from R, so getResourceName should resolve them. The existing comment about Header and Footer searching the whole root stays true. A test should bind a root missing one id and expect the exception and its message. It should also bind a complete layout and check that every field is the view with that id.

@@ -42,14 +42,27 @@
      */
     private EbConsentAdPrefsFragmentBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.recycler = rootView.findViewById(R.id.recycler);
-        this.message = rootView.findViewById(R.id.message);
-        this.pb = rootView.findViewById(R.id.pb);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.recycler = requireView(rootView, R.id.recycler);
+        this.message = requireView(rootView, R.id.message);
+        this.pb = requireView(rootView, R.id.pb);
         // Header and Footer look their views up from the whole root, not from a card's own
         // sub-tree.
         this.header = new Header(rootView);
         this.footer = new Footer(rootView);
+    }
+
+    /**
+     * Finds a view by id in the root and fails at once, naming the id, if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -76,9 +89,9 @@
         public final TextView button;
 
         Header(@NonNull View rootView) {
-            this.title = rootView.findViewById(R.id.headerTitle);
-            this.description = rootView.findViewById(R.id.headerDescription);
-            this.button = rootView.findViewById(R.id.headerButton);
+            this.title = requireView(rootView, R.id.headerTitle);
+            this.description = requireView(rootView, R.id.headerDescription);
+            this.button = requireView(rootView, R.id.headerButton);
         }
     }
 
@@ -95,9 +108,9 @@
         public final View save;
 
         Footer(@NonNull View rootView) {
-            this.consent = rootView.findViewById(R.id.footerConsent);
-            this.purposes = rootView.findViewById(R.id.footerPurposes);
-            this.save = rootView.findViewById(R.id.footerSave);
+            this.consent = requireView(rootView, R.id.footerConsent);
+            this.purposes = requireView(rootView, R.id.footerPurposes);
+            this.save = requireView(rootView, R.id.footerSave);
         }
     }
 }
